An OAuth2 credential keeps its granted scope only as one raw string. Code that needs to know whether a credential was granted a particular permission must split and compare that string itself, and that is easy to get wrong with extra spaces or an unset scope. The credential should answer directly which scopes it holds and whether it covers a single scope or a set of scopes.

Today the credential stores `scope` as a plain string and offers only `setScope` and `getScope`. It does not interpret the value at all, and it also leaves scope out of both `credentialJson` and `getMinimalCredentialObject`. Any caller that wants to decide whether an action is allowed therefore has to split the string on its own. OAuth2 defines scope as a space-delimited list of case-sensitive tokens. A naive `contains` on the raw string gives false positives, because "read" matches inside "read_only". A naive `split(" ")` produces empty tokens when a value has double spaces or leading blanks. That parsing belongs to the credential itself, since it is the one object that knows what its scope string means.

I plan three read-only helpers next to the existing accessors. `getScopeList` returns the individual tokens. `hasScope` checks for one token. `hasAllScopes` takes a space-delimited requirement in the same format as the stored value and reports whether every required token is granted. I split on runs of whitespace after trimming. I do not split on commas: the OAuth2 scope-token grammar permits a comma inside a token, so treating it as a separator could break a legitimate value. The list is returned unmodifiable so nobody mistakes it for a way to change the scope. `setScope` stays the only writer.

Another option would be to put the parsed scopes into `credentialJson`. That would change the stored and transmitted shape, and the comment there explicitly says scope is never included. I leave both JSON methods untouched, so existing serialized data and the hidden/unhidden views are exactly as they are. No existing getter, setter or override changes behaviour, and the handler code that builds these credentials keeps working unchanged.

Edge cases. A null or blank scope yields an empty list, and `hasScope` then returns false for any token. `hasScope(null)` and `hasScope("  ")` return false, not true, because a blank token is not a permission. `hasAllScopes` with a null or blank requirement returns true, since nothing is required. A requirement that contains any token the credential lacks returns false. Matching is exact and case-sensitive, as the spec requires. Tests should cover a scope with leading, trailing and repeated spaces, the substring trap, a null scope, and the null/blank arguments to both checks.

For example, with scope set to "  read   write.all " the current code only hands back that raw string. After the change, `getScopeList()` gives ["read", "write.all"], `hasScope("write.all")` is true, `hasScope("write")` is false, and `hasAllScopes("read write.all")` is true. With scope "read_only", `hasScope("read")` is false, whereas a substring test on the raw value would wrongly say yes.

@@ -12,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Oauth2Credentials extends BaseCredential {
 
     public static final String DEFAULT_TYPE = "OAUTH2";
@@ -83,6 +87,38 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Returns the individual scope tokens of this credential. OAuth2 scopes are space-delimited;
+     * leading, trailing and repeated whitespace is ignored. Returns an empty list when no scope is set.
+     */
+    public List<String> getScopeList() {
+        if (scope == null || scope.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(scope.trim().split("\\s+")));
+    }
+
+    /**
+     * Returns true when the given scope token is granted. Matching is exact and case-sensitive.
+     */
+    public boolean hasScope(String requiredScope) {
+        if (requiredScope == null || requiredScope.trim().isEmpty()) {
+            return false;
+        }
+        return getScopeList().contains(requiredScope.trim());
+    }
+
+    /**
+     * Returns true when every token of the space-delimited requiredScopes is granted. A null or
+     * blank requirement is always satisfied.
+     */
+    public boolean hasAllScopes(String requiredScopes) {
+        if (requiredScopes == null || requiredScopes.trim().isEmpty()) {
+            return true;
+        }
+        return getScopeList().containsAll(Arrays.asList(requiredScopes.trim().split("\\s+")));
     }
 
     public void setUsername(String username) {
